The comment list adapter wires its rows awkwardly. ButterKnife binds every newly inflated row into fields on the adapter itself, and getView then copies those references into a holder by hand. The adapter ends up holding stale references to whichever row was inflated last, and keeps a shared holder field that getView overwrites on every call. Recycled rows also allocate a holder that is thrown away at once. Each row should own its view lookups and be filled from one comment in one place. What rows display, including failures on malformed ratings or times, must stay exactly as today.

Today the adapter carries six ButterKnife-annotated fields of its own: ivShowAvater, tvShowUserId, tvShowCommentContent, tvShowCreateTime, ivCommentStar and flowlayout. When getView inflates a new row it calls ButterKnife.bind(this, convertView), which points those six fields at the new row's views. It then copies each one into a freshly made ViewHolder and stores the holder as the view's tag. The code works, and its own comment explains why the order matters: the copy must come after the bind, or the holder gets the previous row's views or null. A design that needs that warning is fragile.

There is more awkwardness around it. The holder is not a local variable but a private field, `holder`, and getView starts with `holder = new ViewHolder();` on every call. On a recycled row that object is built and then discarded at once, because the else branch replaces it with the tag. The adapter's six bound fields also outlive their purpose. After binding they keep pointing at the last inflated row, so the adapter holds references to a view tree it never reads again. None of this is a crash, but it is shared mutable state in an adapter whose whole job is to fill independent rows.

The fix the code itself suggests is to let ButterKnife write straight into the holder. Each ViewHolder gets @Bind annotations on its own fields and calls ButterKnife.bind(this, view) in a constructor that takes the inflated row. The adapter's bound fields and its `holder` field go away, and getView uses a local holder. There is no ordering hazard left, because the holder is the binding target. No adapter state changes with each inflation, and recycled rows no longer allocate a throwaway holder.

I also want the code that fills a row separated from the code that finds or recycles one. I'm putting the filling into a private method, bindRow, that takes the holder and the RetDataEntity for the position. getView then reads as inflate or reuse, bind, return. Inside bindRow, the six calls to list.get(position) become a single item parameter. That makes it obvious that one comment feeds one row, and it avoids looking up the same list element again for every field.

I considered the other obvious layout: putting the filling logic inside the ViewHolder as a method of its own. It would work, since ViewHolder is a non-static inner class and can reach mcontext, options and imageLoader. But the filling code uses several adapter resources: the image loader, the display options, the context for building tag TextViews, and the star table. Keeping it on the adapter leaves those where they are, and the holder stays a plain set of view references. That is how the holder is used elsewhere in this codebase's adapters, probably, and it keeps the holder trivial.

The star drawable array is currently rebuilt on every getView call as a local `int[] star`. Since I'm restructuring the row filling anyway, I'm moving it to a private static final STAR_IMAGES with the same five drawables in the same order. Indexing is unchanged. The parsed rating is used directly as the index, so "0" still selects set_guanzhu_yige and "4" still selects set_guanzhu_wuge. The comment describing the rating lookup names `star`, so I'm correcting it to name the new constant. Its statements about which exceptions are thrown stay true.

I'm deliberately not touching the rating and time handling beyond that. A non-numeric rating still throws NumberFormatException from Integer.parseInt. A rating outside 0 to 4 still throws ArrayIndexOutOfBoundsException. A malformed create_time still throws from Long.parseLong. Making these tolerant would change what callers see, and that belongs in a separate decision. Likewise, the SimpleDateFormat stays per call. Caching it in a field would capture the default time zone at construction, a subtle change from formatting in whatever the device's default zone is at display time.

Concretely, consider a comment with nick_name "abc", comment_star "2", create_time "1500000000" and two tags. Under the current lines the row shows "abc", the third star drawable set_guanzhu_sange, the date formatted from 1500000000000 milliseconds, and two tag TextViews with 10 px side margins and 5 px vertical margins. Under the new lines bindRow produces exactly the same output, because the statements are the same apart from where the item and star table come from. A comment with comment_star "7" throws ArrayIndexOutOfBoundsException from STAR_IMAGES[7] now, just as it throws from star[7] today.

The recycling path needs a close look. When convertView is non-null, the holder comes from getTag. It was created by the new constructor when that view was first inflated, so its fields refer to that view's own children. bindRow then overwrites nickname, star, content and time. It clears the flow layout before adding the current tags, which the existing comment about leftover tags already explains. It always calls displayImage, either with a URL or with null so the default image replaces a stale avatar. So every view in a recycled row is rewritten, the same as before.

ButterKnife in this version binds through a generated binder class for whatever type carries @Bind fields, and that works for a nested class as long as the fields are not private. The holder fields are already package-private, so they only need the annotations. The view IDs stay the same: iv_show_avater, tv_show_user_id, tv_show_comment_content, tv_show_create_time, iv_comment_star and flowlayout, so the layout item_lv_comment needs no change. The butterknife imports stay in use, now from the holder.

Several comments become false and need fixing. The file's header says ButterKnife writes into the adapter's own @Bind fields and that getView copies them into a holder; I'm rewriting that sentence to describe per-row binding into the holder. The javadoc on the adapter fields, which explains that they point at the most recently inflated row, goes away with the fields. The warning about calling bind before copying disappears with the copying, and a short note on why each fresh row gets its own holder replaces it.

The public surface is unchanged. The constructor still takes the list and a Context, and getCount, getItem and getItemId are untouched. reloadListView still appends to the list held since construction and calls notifyDataSetChanged. The fragment constructs the adapter with its comment list and the activity, then later calls reloadListView with a new batch, and both calls keep compiling and behaving the same. The fields I'm removing are package-private annotated view references and a private holder. Outside this class they could only be reached from the adapter package, which is unlikely to happen for ButterKnife targets.

A test should pin down a few things. After getView runs for two positions with null convertView, the two returned views carry distinct holders, and each holder's user_id is a child of its own row. Passing the first view back as convertView for a third comment reuses the same holder object. It shows the third comment's nickname, star, time and tags, with none of the first comment's tags left in the flow layout. A rating of "abc" still throws NumberFormatException, and "5" still throws ArrayIndexOutOfBoundsException, so the restructuring does not quietly change failure behavior.

Finally, the getView tail changes shape. The old return at the end of the long method body goes away, because getView now returns right after calling bindRow, and the rest of the former body becomes bindRow's body, ending in the closing brace that used to end getView. The tag-building loop and the avatar URL branching keep their exact statements, only reading from item instead of list.get(position). Keeping them in place makes it easy to verify that row content is identical.

@@ -1,11 +1,11 @@
 /*
  * Builds comment rows for a ListView from a list of MasterCommentsEntity.RetDataEntity: nickname,
  * a star image chosen by the rating, comment text, a formatted creation time, one label per
- * comment tag and the commenter's avatar. ButterKnife finds the row views and writes them into the
- * adapter's own @Bind fields. getView copies them straight into a per-row ViewHolder stored as the
- * view tag, so recycled rows keep their own references. Images go through the Universal Image
- * Loader singleton with one shared option set, and reloadListView appends new comments to the
- * caller's list before refreshing.
+ * comment tag and the commenter's avatar. Each inflated row gets its own ViewHolder, and
+ * ButterKnife writes that row's views straight into the holder's @Bind fields. The holder is
+ * stored as the view tag, so recycled rows keep their own references and are refilled through it
+ * by bindRow. Images go through the Universal Image Loader singleton with one shared option set,
+ * and reloadListView appends new comments to the caller's list before refreshing.
  */
 package com.melnelix.searchmaster.adapter;
 
@@ -40,30 +40,16 @@
 
 
 	/**
-	 * Filled by ButterKnife.bind on each inflation, so these fields point at the most recently
-	 * inflated row; getView reads them only right after binding, and fills rows through the holder
-	 * instead.
+	 * Star drawables indexed by the parsed rating, from one star at index 0 to five at index 4.
 	 */
-	@Bind(R.id.iv_show_avater)
-	RaidusImagView ivShowAvater;
-	@Bind(R.id.tv_show_user_id)
-	TextView tvShowUserId;
-	@Bind(R.id.tv_show_comment_content)
-	TextView tvShowCommentContent;
-	@Bind(R.id.tv_show_create_time)
-	TextView tvShowCreateTime;
+	private static final int[] STAR_IMAGES = {R.drawable.set_guanzhu_yige, R.drawable.set_guanzhu_liangge, R.drawable.set_guanzhu_sange, R.drawable.set_guanzhu_sige, R.drawable.set_guanzhu_wuge};
 	private List<MasterCommentsEntity.RetDataEntity> list;
-	private ViewHolder holder;
-	@Bind(R.id.iv_comment_star)
-	ImageView ivCommentStar;
 	/**
 	 * Needed to create the tag TextViews at runtime.
 	 */
 	private Context mcontext;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
-	@Bind(R.id.flowlayout)
-	ChangeLineFlowLayout flowlayout;
 	private final LayoutInflater inflater;
 	
 	public MasterCommentsAdapter(List<MasterCommentsEntity.RetDataEntity> list, Context mcontext) {
@@ -103,36 +89,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		holder = new ViewHolder();
+		ViewHolder holder;
 		//------------------------ 采用ButterKnife框架 --------------------------------
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_lv_comment, null);
-			// Must run before the holder copies the fields below; otherwise the holder would get
-			// the previous row's views, or null on the first inflation.
-			ButterKnife.bind(this, convertView);
-			
-			holder.comment_content = tvShowCommentContent;
-			holder.create_time = tvShowCreateTime;
-			holder.user_id = tvShowUserId;
-			
-			holder.flowLayout = flowlayout;
-			holder.comment_star = ivCommentStar;
-			holder.user_face = ivShowAvater;
+			// Each fresh row gets its own holder, and ButterKnife writes this row's views straight
+			// into it, so no view reference is shared between rows.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.user_id.setText(list.get(position).getNick_name());
-		// The rating string is parsed and used directly as an index into star: "0" picks the first
-		// drawable and "4" the fifth. A non-numeric value throws NumberFormatException and a value
-		// outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-		int comment_stars = Integer.parseInt(list.get(position).getComment_star());
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from one comment. Recycled rows arrive showing the previous comment, so every
+	 * view of the holder is overwritten here.
+	 */
+	private void bindRow(ViewHolder holder, MasterCommentsEntity.RetDataEntity item) {
+		holder.user_id.setText(item.getNick_name());
+		// The rating string is parsed and used directly as an index into STAR_IMAGES: "0" picks the
+		// first drawable and "4" the fifth. A non-numeric value throws NumberFormatException and a
+		// value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		int comment_stars = Integer.parseInt(item.getComment_star());
 		
-		int[] star = {R.drawable.set_guanzhu_yige, R.drawable.set_guanzhu_liangge, R.drawable.set_guanzhu_sange, R.drawable.set_guanzhu_sige, R.drawable.set_guanzhu_wuge};
-		holder.comment_star.setImageResource(star[comment_stars]);
-		holder.comment_content.setText(list.get(position).getComment_content());
-		String create_time = list.get(position).getCreate_time();
+		holder.comment_star.setImageResource(STAR_IMAGES[comment_stars]);
+		holder.comment_content.setText(item.getComment_content());
+		String create_time = item.getCreate_time();
 		Date date = new Date();
 		// create_time holds seconds while Date wants milliseconds, so "1500000000" becomes
 		// 1500000000000. The result is formatted in the device's default time zone.
@@ -145,7 +131,7 @@
 		// current tags are added.
 		holder.flowLayout.removeAllViews();
 		
-        List<String> list_comment_tags = list.get(position).getComment_tags();
+        List<String> list_comment_tags = item.getComment_tags();
         TextView textViews[] = new TextView[list_comment_tags.size()];
         for (int i = 0; i < list_comment_tags.size(); i++) {
         	textViews[i] = new TextView(mcontext);
@@ -164,7 +150,7 @@
             holder.flowLayout.addView(textViews[i]);
 		}
         
-		String user_face = list.get(position).getUser_face();
+		String user_face = item.getUser_face();
 		if (!TextUtils.isEmpty(user_face)) {
 			if (!user_face.contains("http://") && !user_face.contains("https://")) {
 				String MasterFaceUrl = Config.imagesBaseUrl+user_face;
@@ -177,16 +163,28 @@
 			imageLoader.displayImage(null, holder.user_face, options);
 		}
 		
-		return convertView;
 	}
 
 	class ViewHolder {
-		 TextView user_id;
-		 TextView comment_content;
-		 TextView create_time;
-		 ImageView comment_star;
+		@Bind(R.id.tv_show_user_id)
+		TextView user_id;
+		@Bind(R.id.tv_show_comment_content)
+		TextView comment_content;
+		@Bind(R.id.tv_show_create_time)
+		TextView create_time;
+		@Bind(R.id.iv_comment_star)
+		ImageView comment_star;
+		@Bind(R.id.iv_show_avater)
 		RaidusImagView user_face;
+		@Bind(R.id.flowlayout)
 		ChangeLineFlowLayout flowLayout;
+
+		/**
+		 * Binds this holder to the views of one freshly inflated row.
+		 */
+		ViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
 	}
 
 	/**
